The web configuration carries the same agreement, privacy, service, video upload and user payment entries in up to three forms: unprefixed, Cp-prefixed and, for all but the agreement, oblaVik-prefixed. Each is readable only by itself. A screen built for one prefixed family gets an empty string when the server fills only the unprefixed entry, and every caller has to write its own substitution. Let callers ask for an entry for a given family and get the unprefixed value when that family has none. Existing accessors must keep their results, and previously serialized configuration must stay readable.

The record keeps parallel strings for the same kind of document. CpAgreementProtocol and agreementProtocol both start as the empty string, and the comment on the first says outright that getCpAgreementProtocol returns its own field and never agreementProtocol, even when one of them is empty. The oblaVik group is described the same way: it is separate from privacyProtocol and serviceProtocol, and nothing fills one from another.

That is a sound rule for a plain holder, but it leaves a gap for whoever displays these values. Code that works for one prefixed family has to know which field is its own, notice that it is empty, and then know which unprefixed field stands in for it. Nothing in the model expresses that pairing, so each caller has to restate it, and two callers can easily disagree.

A concrete case shows the cost. Suppose the server sends agreementProtocol as "terms-a" and leaves CpAgreementProtocol alone. Today getCpAgreementProtocol gives "", and a screen that uses it has nothing to open. With the new lookup, ProtocolSet.CP.agreement(data) sees that the family's own value is empty and gives "terms-a". The getter itself still gives "".

The opposite case matters just as much. If oblaVikPrivacyProtocol is "p-own" and privacyProtocol is "p-shared", then ProtocolSet.OBLA_VIK.privacy(data) gives "p-own", because a filled family value always wins. ProtocolSet.SHARED.privacy(data) gives "p-shared" for the same record and never looks at the prefixed fields for its answer.

The most direct alternative is to let the prefixed getters fall back on their own. I reject it because the comments promise that each accessor returns only what its setter stored, and an existing caller may rely on an empty string to hide an entry. Changing that silently would alter results for people who asked for nothing. The fallback should be something a caller opts into.

The next candidate is a set of new public methods on DataBean. There the serialization comment stops me. DataBean declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. Adding even one public method to DataBean would make earlier serialized copies fail to load. The current comment mentions only fields, which understates the hazard, so I widen it to say methods too.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value already derived for the present shape, and I have no such value at hand. Guessing one would cause exactly the break I want to avoid. The outer class is Serializable as well, so hanging the methods on WebConfigModel has the same drawback.

A nested enum sidesteps all of this. A member type is not part of what the derived identifier is computed from, so neither WebConfigModel nor DataBean changes in that respect. The enum reads the record through the public accessors rather than the private fields, which also keeps older compilers from generating synthetic access methods on DataBean; those would count towards its identifier.

ProtocolSet has three constants: SHARED for the unprefixed entries, CP and OBLA_VIK. It offers one method for each kind of entry, and every one of them hands the candidate values to a single private method, choose. That keeps the rule about what counts as missing in one place, and the public methods are left as nothing more than a table of which fields belong together.

The agreement entry is uneven, because there is no oblaVik agreement accessor to pass. I give choose a null in that position, so OBLA_VIK always receives the unprefixed agreement, and a short comment says so. I also leave out entries that lack an unprefixed counterpart, such as CpVipProtocol and oblaVikVipProtocol, as there is nothing for them to fall back to. childrenPrivacyProtocol stays out too: it is a separate privacy string, and handing it out in place of the general one would be wrong.

Missing means null or empty. Null has to count because a stored null can replace the empty default, and a family value of null should behave just like one never sent. If the unprefixed value is null as well, choose returns "", so the result is never null. A string made only of spaces counts as filled; I do not trim, since rewriting or judging the server's text is not this model's business. The record itself must be non-null, as with any accessor call.

Several comments need attention so that they stay true together. The statement that nothing fills one field from another remains right about storage, but a reader would now wonder about ProtocolSet, so it says that the fallback happens only on reading. The notes on CpAgreementProtocol, agreementProtocol and childrenPrivacyProtocol each gain a pointer to how the lookup treats them, and the file header names the one place where a fallback exists.

Existing use is unaffected. The web configuration request passes WebConfigModel's class along for the reply, and the update manager takes a WebConfigModel as a parameter; both the class name and its type argument stay as they are. The reply is probably mapped onto the fields or accessors by a JSON library, and since no field and no accessor is added to either class, that mapping has nothing new to pick up. Moving screens over to the lookup is separate work.

A test should pin the choice for each constant with all values filled, then with the family value empty, then null, and finally with both missing, where "" is expected. It should check that OBLA_VIK.agreement gives the unprefixed agreement even when CpAgreementProtocol is filled, and that a filled childrenPrivacyProtocol never surfaces through privacy. One more assertion is worthwhile: after a lookup that falls back, getCpAgreementProtocol still returns the empty string, which proves that reading stores nothing.

@@ -4,7 +4,8 @@
  * outer class fixes BaseNetModel's type argument to DataBean, and DataBean is a plain holder whose
  * getters return stored values and whose setters overwrite them without checks. Field names mix
  * capitalized and lower-camel forms, but every accessor capitalizes the first letter after get or
- * set, so names that differ only by a prefix always address different fields.
+ * set, so names that differ only by a prefix always address different fields. ProtocolSet is the
+ * one place that falls back from a prefixed field to its unprefixed counterpart.
  */
 package com.valtarex.model;
 
@@ -13,18 +14,88 @@
 import java.io.Serializable;
 
 public final class WebConfigModel extends BaseNetModel<WebConfigModel.DataBean> implements Serializable {
+    /**
+     * Reads protocol entries for one family of fields: the unprefixed ones, the Cp ones or the
+     * oblaVik ones. An entry that the family leaves null or empty comes from the unprefixed field
+     * instead, and the result is an empty string when that is missing too, never null. Only
+     * entries with an unprefixed counterpart are covered.
+     *
+     * These methods are kept off DataBean and the outer class on purpose: a new public method on
+     * either would change the serialVersionUID that the JVM derives for it.
+     */
+    public enum ProtocolSet {
+        SHARED,
+        CP,
+        OBLA_VIK;
+
+        /**
+         * There is no oblaVik agreement field, so OBLA_VIK always gets the unprefixed one.
+         */
+        public final String agreement(DataBean data) {
+            return choose(
+                    data.getCpAgreementProtocol(),
+                    null,
+                    data.getAgreementProtocol());
+        }
+
+        public final String privacy(DataBean data) {
+            return choose(
+                    data.getCpPrivacyProtocol(),
+                    data.getOblaVikPrivacyProtocol(),
+                    data.getPrivacyProtocol());
+        }
+
+        public final String service(DataBean data) {
+            return choose(
+                    data.getCpServiceProtocol(),
+                    data.getOblaVikServiceProtocol(),
+                    data.getServiceProtocol());
+        }
+
+        public final String uploadVideo(DataBean data) {
+            return choose(
+                    data.getCpUploadVideoProtocol(),
+                    data.getOblaVikUploadVideoProtocol(),
+                    data.getUploadVideoProtocol());
+        }
+
+        public final String userPay(DataBean data) {
+            return choose(
+                    data.getCpUserPayProtocol(),
+                    data.getOblaVikUserPayProtocol(),
+                    data.getUserPayProtocol());
+        }
+
+        /**
+         * Whitespace counts as a value; only null and the empty string are treated as missing.
+         */
+        private String choose(String cp, String oblaVik, String shared) {
+            String own = null;
+            if (this == CP) {
+                own = cp;
+            } else if (this == OBLA_VIK) {
+                own = oblaVik;
+            }
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return shared == null ? "" : shared;
+        }
+    }
+
     /**
      * DataBean is Serializable, so any non-null androidVersion must also be of a serializable
      * class, or serializing throws NotSerializableException. With no serialVersionUID declared,
-     * the JVM derives one from the class shape, so adding or removing a field breaks reading back
-     * earlier serialized copies.
+     * the JVM derives one from the class shape, so adding or removing a field or a non-private
+     * method breaks reading back earlier serialized copies.
      */
     public static final class DataBean implements Serializable {
 
         /**
          * The Cp-prefixed group is read only through its own accessors. For example,
          * getCpAgreementProtocol returns this field and never agreementProtocol, even when one of
-         * them is empty.
+         * them is empty. Use ProtocolSet.CP to fall back to the unprefixed field where there is
+         * one.
          */
         private String CpAgreementProtocol = "";
         private String CpCoinProtocol = "";
@@ -38,6 +109,7 @@
         private String CpVipProtocol = "";
         /**
          * Distinct from CpAgreementProtocol; setting one leaves the other at its current value.
+         * ProtocolSet.agreement returns this one when the chosen family has no agreement.
          */
         private String agreementProtocol = "";
         private String applyUrl = "";
@@ -51,7 +123,8 @@
         private String invitedUrl = "";
         /**
          * The oblaVik fields are separate from privacyProtocol, serviceProtocol and the others.
-         * Nothing here fills one from another.
+         * No field is ever filled from another; ProtocolSet.OBLA_VIK falls back to the unprefixed
+         * ones only while reading and stores nothing.
          */
         private String oblaVikPrivacyProtocol = "";
         private String oblaVikServiceProtocol = "";
@@ -61,6 +134,7 @@
         /**
          * One of several separate privacy strings, alongside privacyProtocol, CpPrivacyProtocol
          * and oblaVikPrivacyProtocol; each returns only what its own setter stored.
+         * ProtocolSet.privacy never considers this one.
          */
         private String childrenPrivacyProtocol = "";
         private String schoolUrl = "";
